Sign-in events are applied even when they repeat or arrive too late. A second invalid-hash event opens another CLIENT_LOGIN_FAIL dialog on top of the first, so the user has to dismiss the same message twice. After a reset has finished AuthenticationActivity, any further event is still carried out on the closing instance, and a second reset launches the screen again.

Only one login-fail dialog should be open or about to open at a time, including when two events come back to back. Once dismissed, it must be able to appear again. Events that reach an activity that is already finishing should be ignored.

The collector passes each value of viewModel.resetEvents straight to the when, and no branch asks what state the activity is in. That is fine for a single event on a live screen. It goes wrong in two cases: when an AuthInvalidHash event repeats, and when any event follows a reset. Both have the same cause, which is that the collector never checks whether the event still has anything to do.

For AuthInvalidHash, the present branch always builds a new SecondDeviceDialogFragment and calls show with the tag "CLIENT_LOGIN_FAIL". The fragment manager does not require tags to be unique, so two such events give two identical dialogs, one above the other. The comment there already says that the tag makes the dialog findable, yet nothing in the branch looks it up. A findFragmentByTag call before showing is therefore the natural first check. It also covers a dialog that the fragment manager has restored after the activity was recreated, which a plain local variable would not know about.

The lookup alone is not enough, because show only schedules its transaction with commit. If two events are delivered in the same pass of the main looper, the first dialog is not yet registered when the second event is handled, and findFragmentByTag returns null both times. I expect that to be a likely way to get duplicates, since events may well queue up while collection is stopped below STARTED. So I also keep a loginFailPending variable, set just before show and cleared by runOnCommit once the transaction has executed. From that point the tag lookup takes over, so there is no gap between the two checks.

I considered showNow, which would make the fragment findable at once and remove the need for the variable. However, it throws if the fragment manager is already executing transactions, and an event emitted from a fragment callback could probably resume this collector at such a moment. executePendingTransactions has the same restriction. Using the show overload that takes a FragmentTransaction keeps the commit asynchronous, as it is today, and gives me a place to attach runOnCommit. The variable lives outside repeatOnLifecycle, so it also survives a stop and restart of the collection.

For the reset, finish() only requests that the activity close. The lifecycle stays at STARTED or above until the platform delivers the later callbacks, so the collection is still active in between. An isFinishing check at the top of the collector handles this for every event type in one place. It is broader than a flag set in the ResetAuth branch, because it also applies when the activity is finishing for some other reason. I think that is right: neither a dialog nor a new fragment is useful on a screen that is going away, and a late reset should not reopen one that is being closed.

Two examples show the difference. With AuthInvalidHash, AuthInvalidHash in quick succession, the present code shows two dialogs. With the new code, the first event sets loginFailPending to true and the second finds it true, so one dialog appears. With ResetAuth, ResetAuth, the present code handles both and launches AuthenticationActivity twice, while the new code finds isFinishing true for the second event and returns from the collector.

Tests should pin down both sequences, and also that an AuthInvalidHash event arriving after the dialog has been dismissed shows it again. One narrow case remains: if an event arrives after a dismissal is requested but before the removal has executed, the lookup still finds the old dialog and the event is skipped. I accept that, because the user has only just read the same message. The tag keeps its value, so any lookup by that name elsewhere still works, and the header comment needs to describe the two new rules.

@@ -3,7 +3,8 @@
  * into navigation. A reset restarts AuthenticationActivity and finishes the current instance.
  * ClientSecondDevice and NotClientSecondDevice build argument objects from the view model's phone
  * number, with the event's hash added for the latter, and hand the new fragment to yG1.w.
- * AuthInvalidHash shows a dialog of type CLIENT_LOGIN_FAIL.
+ * AuthInvalidHash shows a dialog of type CLIENT_LOGIN_FAIL, unless one is already open or about to
+ * open. Events that arrive once the activity is finishing are ignored.
  */
 package uz.gallenex.retail.ui.auth
 
@@ -19,11 +20,23 @@
 import uz.gallenex.retail.ui.auth.fragments.seconddevice.SecondDeviceDialogType
 import uz.myid.android.sdk.yG1
 
+// Fragment manager tag of the dialog that AuthInvalidHash shows.
+private const val LOGIN_FAIL_TAG = "CLIENT_LOGIN_FAIL"
+
 private suspend fun AuthenticationActivity.observeEffects() {
+    // True from the moment the login-fail dialog is requested until its transaction has executed.
+    // The dialog cannot be found by tag during that time.
+    var loginFailPending = false
+
     // repeatOnLifecycle cancels this collection when the activity drops below STARTED and restarts
     // it on return, so no fragment transaction runs while the activity is stopped.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.resetEvents.collect { event ->
+            // finish() does not end this collection at once, so later events can still get here.
+            // There is no point in navigating from a screen that is going away, and a second reset
+            // would start the activity again.
+            if (isFinishing) return@collect
+
             when (event) {
                 AuthState2.ResetAuth -> {
                     // The fresh instance is started before finish(), so the screen is replaced
@@ -41,11 +54,20 @@
                 }
 
                 AuthState2.AuthInvalidHash -> {
-                    val fragment = SecondDeviceDialogFragment().also {
-                        it.P6(SecondDeviceDialogArgs(SecondDeviceDialogType.CLIENT_LOGIN_FAIL))
+                    // The tag also finds a dialog restored after the activity was recreated.
+                    val alreadyShown =
+                        supportFragmentManager.findFragmentByTag(LOGIN_FAIL_TAG) != null
+                    if (!loginFailPending && !alreadyShown) {
+                        val fragment = SecondDeviceDialogFragment().also {
+                            it.P6(SecondDeviceDialogArgs(SecondDeviceDialogType.CLIENT_LOGIN_FAIL))
+                        }
+                        // show() only schedules the transaction, so a repeated event handled before
+                        // it executes has to be caught by the flag instead of the tag.
+                        loginFailPending = true
+                        val transaction = supportFragmentManager.beginTransaction()
+                            .runOnCommit { loginFailPending = false }
+                        fragment.show(transaction, LOGIN_FAIL_TAG)
                     }
-                    // The tag lets the fragment manager look this dialog up by name later.
-                    fragment.show(supportFragmentManager, "CLIENT_LOGIN_FAIL")
                 }
 
                 is AuthState2.NotClientSecondDevice -> {
